The selection panel slides down into view when it is shown, but it vanishes in a single frame when it is hidden. That looks abrupt next to the entrance. Hosts should be able to ask for a dismissal that slides the grid back up before the panel disappears, while the existing instant hide keeps working unchanged for current callers. During such a dismissal the panel should already count as not visible. Taps on items or on the cancel area during the slide should be ignored, so a choice cannot be reported from a panel that is closing.

Today the panel builds one animation in initView, mShowAction. It is a TranslateAnimation whose Y offset runs from -1 to 0 of the grid's own height over 300 ms. It plays once at construction and again every time AnimationVisible is called. The way out is AnimationGone, which only sets mView to GONE. So a reveal takes 300 ms of motion and a hide takes none. The Javadoc above AnimationVisible even says so: "Hiding in AnimationGone is immediate and has no animation." The gap is real and stands in the lines, and the missing piece is the mirror of something the class already does.

The host activity creates the panel, calls AnimationVisible to show it, and calls AnimationGone after checking isVISIBLE. That check is probably a back-press or toggle path. So the no-argument AnimationGone has to keep hiding at once, and isVISIBLE has to keep its meaning for a panel that is fully shown or fully gone. I make the sliding hide opt-in through an overload that takes a boolean. AnimationGone() simply delegates with false, and the existing caller gets exactly what it gets today.

The hide animation is the show animation reversed. A second TranslateAnimation, mHideAction, runs the Y offset from 0 to -1 with the same 300 ms duration, so the two directions match. I could reuse mShowAction by reversing it with an interpolator, but a separate object is clearer. It also lets me attach a listener to the hide alone, without touching the reveal that initView starts at construction. The listener's onAnimationEnd sets mView to GONE. Only then does the panel actually leave the layout.

I set fillAfter on the hide animation. Without it the grid would snap back to its resting position for the frame between the end of the slide and the visibility change, which shows as a flicker. Keeping the translation after the end is safe here. Every reveal goes through AnimationVisible, which starts mShowAction on the same grid, and that replaces the hide animation and its fill. An immediate hide after an animated one makes the whole panel GONE anyway.

The hard part is the in-between state. While the grid slides up, mView is still VISIBLE, so isVISIBLE as written would report true. A host that checks isVISIBLE before hiding would then try to hide again. A host that toggles would reopen a panel that is closing. I track the slide with a boolean, mHiding. isVISIBLE now returns true only when the view is VISIBLE and mHiding is false. For a panel that is fully shown or fully gone, mHiding is false and the result is the same as before.

Re-showing during a hide has to win cleanly. AnimationVisible clears mHiding before it starts mShowAction. Starting a new animation on the grid replaces the running one, and depending on the platform version the replaced hide may still deliver onAnimationEnd. Because the listener only acts when mHiding is still true, a late end callback from a cancelled hide does nothing, and the freshly shown panel stays VISIBLE. Clearing the flag before startAnimation, not after, is what makes that ordering safe.

The immediate path needs the same care. If AnimationGone() arrives mid-slide, it clears mHiding first, then calls clearAnimation on the grid, then sets GONE. Any end callback that clearAnimation triggers again finds mHiding false and leaves things alone. A second animated request while one is already running just returns, so the slide is not restarted from the top. An animated request on a panel that is not VISIBLE also returns. There is nothing to slide, and starting an animation on a hidden view would only arm a stray GONE for later.

The grid still receives touches while it slides. The item click handler moves the selection flag in the caller's shared list and calls selectMore. Letting that run during a dismissal would report a choice from a panel the user is already leaving, and would change the shared list behind the host's back. The handler therefore returns at once while mHiding is true. The cancel view gets the same guard in onClick. A cancelSelectMore during a hide the host itself started would at best be redundant and could make the host react twice. Outside a hide, both paths behave exactly as now.

I also fix the comments that the feature makes false. The class header says the host hides the panel with AnimationGone, and it should mention the optional upward slide. The Javadoc on AnimationVisible states flatly that hiding has no animation, and it becomes wrong once the overload exists. I rewrite it to say that the plain call hides at once, that the boolean form slides up first, and that a reveal interrupts a running hide.

Take a panel that is open. Today AnimationGone() sets GONE and isVISIBLE immediately returns false. With the new lines, AnimationGone() still does the same, with no motion and false at once. AnimationGone(true) instead sets mHiding to true and starts the 0 to -1 slide. isVISIBLE returns false straight away while mView stays VISIBLE for the 300 ms. At the end the listener sets GONE and clears the flag, so a later AnimationVisible starts from a clean state.

Now take that same panel where AnimationVisible is called 150 ms into the hide. Under the new lines mHiding drops to false and mShowAction restarts from -1 to 0. If the interrupted hide reports its end, the listener sees the flag down and skips the GONE. The panel ends fully shown and isVISIBLE returns true. A tap on an item during the first 150 ms would have been dropped without calling selectMore. After the reveal, taps work as before.

A test should pin down several things. AnimationGone() still leaves the panel GONE synchronously. AnimationGone(true) makes isVISIBLE false at once but leaves the view VISIBLE until the animation ends. Item and cancel clicks during that window produce no callbacks and no change to the shared list. A reveal during a hide ends VISIBLE even when the cancelled hide's end callback fires. A repeated animated hide does not restart the slide.

@@ -5,7 +5,9 @@
  * and name through IDialogMakeCardMore.selectMore and redraws the grid. Tapping the cancel view
  * reports cancelSelectMore instead. The list is shared with the caller and changed in place, so
  * the selection stays the same across repeated shows. The host reveals and hides the panel with
- * AnimationVisible and AnimationGone and can query isVISIBLE.
+ * AnimationVisible and AnimationGone and can query isVISIBLE. AnimationGone can optionally slide
+ * the grid back up before the panel disappears; during that slide the panel counts as not visible
+ * and ignores taps.
  */
 package melmerel.keystore.UIFragment.Dialog;
 
@@ -33,6 +35,10 @@
     private static final String TAG = "DialogMakeCardTheme";
 
     private TranslateAnimation mShowAction;
+    private TranslateAnimation mHideAction;
+
+    // True only while the hide slide is running and the panel has not been set to GONE yet.
+    private boolean mHiding = false;
 
 
     private RecyclerView makecardSelectAppliances;
@@ -73,6 +79,33 @@
 
         // The first slide plays at construction. Later reveals reuse this same animation object.
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
+
+        // The hide slide mirrors the show slide: the Y offset runs from 0 to -1 of the view's own
+        // height over the same 300 ms. It fills after so the grid does not flash back into place
+        // before the panel turns GONE; the next reveal replaces it with mShowAction.
+        mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        mHideAction.setDuration(300);
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reveal or an immediate hide clears mHiding first, so the end of an
+                // interrupted slide changes nothing.
+                if (mHiding) {
+                    mHiding = false;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initAdapter() {
@@ -87,6 +120,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Taps that land while the grid slides away are dropped, so no choice is
+                    // reported from a closing panel.
+                    if (mHiding) {
+                        return;
+                    }
                     // The loop clears only the first selected item it finds, so at most one item
                     // stays selected only if that already held before the tap. Tapping the already
                     // selected item clears it and sets it again. It stays selected and the
@@ -109,19 +147,38 @@
     }
 
     /**
-     * The slide restarts before every reveal. Hiding in AnimationGone is immediate and has no
-     * animation.
+     * The slide restarts before every reveal and interrupts a hide slide that is still running.
+     * AnimationGone() hides immediately with no animation; AnimationGone(true) slides the grid
+     * back up first.
      */
     public void AnimationVisible() {
+        mHiding = false;
         findViewById(R.id.makecardselect_appliances).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
     }
 
     public boolean isVISIBLE() {
-        return mView.getVisibility() == View.VISIBLE;
+        return mView.getVisibility() == View.VISIBLE && !mHiding;
     }
 
     public void AnimationGone() {
+        AnimationGone(false);
+    }
+
+    public void AnimationGone(boolean animated) {
+        if (animated) {
+            // Nothing to slide when already hidden, and a running slide is not restarted.
+            if (mHiding || mView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mHiding = true;
+            findViewById(R.id.makecardselect_appliances).startAnimation(mHideAction);
+            return;
+        }
+        if (mHiding) {
+            mHiding = false;
+            findViewById(R.id.makecardselect_appliances).clearAnimation();
+        }
         mView.setVisibility(View.GONE);
     }
 
@@ -132,7 +189,10 @@
         // through and do nothing.
         switch (viewid.getId()) {
             case R.id.cancelView:
-                mIDialogMakeCardMore.cancelSelectMore();
+                // The panel is already closing during a hide slide, so cancel is not reported again.
+                if (!mHiding) {
+                    mIDialogMakeCardMore.cancelSelectMore();
+                }
                 break;
             default:
                 break;
